The splash's way on depends on two config keys, chaeck_ad_splash and taptostart, but the tests only drive a few of their pairings: admob and fb with taptostart on, off and an unrecognised value with it off. Nothing shows that an admob or fb ad still leads to the main screen when taptostart is off, or that off and unrecognised values lead to the start screen when it is on. Each of the eight pairings should be pinned down: how long the ad holds the splash, which screen follows, and that the stored config carries the overwritten taptostart. A key/value list given without its last value should fail at once.

Today the ad kind and the next screen are only tested together in a few fixed pairings. The admob test takes the server's own reply, which gives an admob ad with taptostart "on". The fb test overrides only chaeck_ad_splash, so taptostart stays "on". The splash-off test overrides both keys to "off", and its second half pairs "none" with taptostart "off". That leaves admob with off, fb with off, none with on and off with on never driven on their own. Only the last of these appears anywhere, inside the once-only test, and there config() has already filled adConfigs before the splash starts.

This matters because the two keys govern separate things. chaeck_ad_splash decides whether the ad layout shows and how long it holds the splash: 2000 ms of clock for admob and for an unrecognised value, about 5000 ms for fb, and no wait at all for off. taptostart decides whether the splash goes on to the start screen or to the main screen. A splash that read taptostart inside only some of its ad branches, or that sent the fb branch to the start screen unconditionally, would pass every current test. A full matrix is the natural way to state that the two keys do not interfere.

I want one helper that drives a splash through a given pairing and checks everything the pairing implies. Without it, eight near-identical bodies would repeat the advance and idle choreography, and the ad's timing would drift between copies. The helper takes the chaeck_ad_splash value, the taptostart value, the ad's hold time in clock milliseconds and the expected next screen class. It builds the splash through the existing splash() override with both keys set, then advances the same 4500 ms that most other tests use to get past the permission check and the timer.

From there it branches on whether the ad kind is "off". For off, it polls until the splash is finishing, then checks that the ad layout is still GONE. That matches the existing claim that this value goes on without showing the layout. For every other value, it polls until the layout is VISIBLE, advances the hold time minus 1000 ms and checks the splash is not yet finishing. It then advances the last 1000 ms and polls until it is. This is exactly the shape of the present fb test, which checks 4000 ms and then 1000 ms more. Generalising it gives the admob and unrecognised cases the same before-and-after check, at 1000 ms and then 2000 ms after the layout shows. The existing admob test only checks the 2000 ms end, so the earlier point is new coverage.

After either branch, the helper checks that the first entry of adConfigs holds the overwritten taptostart. It then checks that the expected next screen was started. The adConfigs check pins down that the override really passed through the splash's own handler into the static list, which is probably where the handler parses the reply's first data entry. Without it, a test could pass because the server happened to send the expected value. For taptostart "off", this is the one place that proves the main screen came from the reply and not from some other default.

Take the fb and off pairing as a worked example. Under the present code no test covers it. Under the helper, the override sets chaeck_ad_splash to "fb" and taptostart to "off". After 4500 ms the layout becomes visible. After another 4000 ms the splash must still be open, and after 1000 ms more it must be finishing. The first config's tapToStart must read "off", and the next screen must be Love_MainActivity. For off with on, the splash must finish straight after its reply is handled with the layout GONE, the config must read "on", and the next screen must be Holi_Photo_Frame_StartActivity. The hold-time argument is unused in that case, so those tests pass 0.

I put each pairing in its own test method rather than looping over a table inside one test. adConfigs is static and the splash's fallback timer runs on real time. If several splashes ran in one test, a later splash would start with a previous reply's configs already present. Its fallback timer could then finish it early, in the middle of a five-second fb ad. The existing once-only test shows that fallback timers do go on when configs are present. Separate methods give each pairing the same fresh state the existing single-splash tests rely on. They also make a failure name the pairing at once.

Some of the eight pairings overlap with tests that already exist: admob with on, fb with on, off with off and none with off. I keep the old tests untouched, because they check things the helper does not. Those include the impression count, the back press that hides the layout, and the once-only start. The matrix entries for those pairings still add the adConfigs check and, for admob, the check before the end of the hold. Admob with on is also now driven through an explicit override instead of the server's default. I group the admob and fb pairings after the fb test and the off and unrecognised pairings after the splash-off test, so each sits next to the older test it extends.

The splash() override builds the reply from alternating keys and values, and its comment already says the list must have an even length. Nothing enforces that. With a single argument such as "taptostart", the loop starts at index 0 and reads index 1, which throws ArrayIndexOutOfBoundsException. That happens inside onSuccess, on whatever thread delivers the reply, not on the test thread. The original handler is never called, and the test then sits in an idle poll until that gives up, with no hint of the cause. The helper always passes pairs, but since every new test funnels through this override, a length check on the test thread belongs at its top. I use assertEquals with a message on the length modulo 2, so a bad call fails immediately and says why. I also mend the comment inside the loop, because it should now refer to that check rather than merely state the requirement.

Some edge cases depend on the clock. The "not finished" check sits 1000 ms before the hold ends, not 1 ms before. That leaves room for the splash to schedule its delay from when it handles the reply, which may be slightly after the layout is seen as visible. The fb test already relies on that same margin. The fallback timer can fire while an ad is showing, because this splash's own reply fills adConfigs. The existing fb test has the same exposure over its 4000 ms and still requires the splash to stay open, so the matrix asks no more of the app than the current tests do.

The helper calls nextTo with a Class of some Activity subtype, as every test here passes such a class literal. Activity is already imported for the quiz-card loop, so no new import is needed. The lambdas capture only the effectively final splash local, as the existing tests do.

Finally, the file's opening comment explains that splash() exists so each branch of chaeck_ad_splash and taptostart can be driven. I extend it with a sentence saying that every ad value is paired with every taptostart value. It also says what each pairing checks: how long the ad holds the splash and which screen comes next. That way a reader of the header learns the matrix exists before meeting the eight short test methods.

@@ -4,6 +4,8 @@
  * and goes on to the start screen, or to the main screen when taptostart is off or no config
  * arrives. splash() swaps in an HTTP client that overwrites chosen keys in the reply before the
  * splash's own handler sees it, so each branch of chaeck_ad_splash and taptostart can be driven.
+ * leadsThrough() pairs each chaeck_ad_splash value (admob, fb, off or an unrecognised one) with
+ * each taptostart value and checks how long the ad holds the splash and which screen comes next.
  * answers() and impressions() talk to the server directly. Some tests mix clock advances with real
  * sleeps because the fallback timer and network replies run on real time.
  */
@@ -143,6 +145,29 @@
         assertNotNull(nextTo(Holi_Photo_Frame_StartActivity.class));
     }
 
+    // The ad kind decides how long the splash stays; taptostart alone decides where it goes. Each
+    // pairing runs in its own test, so no earlier reply's configs are present when it starts.
+
+    @Test
+    public void admobSplashWithTapToStartOnShowsTheAdThenTheStartScreen() {
+        leadsThrough("admob", "on", 2000, Holi_Photo_Frame_StartActivity.class);
+    }
+
+    @Test
+    public void admobSplashWithTapToStartOffShowsTheAdThenTheMainScreen() {
+        leadsThrough("admob", "off", 2000, Love_MainActivity.class);
+    }
+
+    @Test
+    public void fbSplashWithTapToStartOnShowsItsAdThenTheStartScreen() {
+        leadsThrough("fb", "on", 5000, Holi_Photo_Frame_StartActivity.class);
+    }
+
+    @Test
+    public void fbSplashWithTapToStartOffShowsItsAdThenTheMainScreen() {
+        leadsThrough("fb", "off", 5000, Love_MainActivity.class);
+    }
+
     @Test
     public void splashOffGoesOnAtOnceAndOtherValuesAfterTheAdLayout() {
         // With chaeck_ad_splash off, the splash goes on without showing its ad layout; with
@@ -162,6 +187,28 @@
         advance(2000);
         assertTrue(other.isFinishing());
         assertNotNull(nextTo(Love_MainActivity.class));
+    }
+
+    @Test
+    public void splashOffWithTapToStartOnGoesOnAtOnceToTheStartScreen() {
+        // Unlike splashWithoutItsAdStartsTheNextScreenOnce, no config is filled in up front, so
+        // the start screen follows from the reply's own taptostart.
+        leadsThrough("off", "on", 0, Holi_Photo_Frame_StartActivity.class);
+    }
+
+    @Test
+    public void splashOffWithTapToStartOffGoesOnAtOnceToTheMainScreen() {
+        leadsThrough("off", "off", 0, Love_MainActivity.class);
+    }
+
+    @Test
+    public void unrecognisedSplashValueWithTapToStartOnShowsTheAdLayoutThenTheStartScreen() {
+        leadsThrough("none", "on", 2000, Holi_Photo_Frame_StartActivity.class);
+    }
+
+    @Test
+    public void unrecognisedSplashValueWithTapToStartOffShowsTheAdLayoutThenTheMainScreen() {
+        leadsThrough("none", "off", 2000, Love_MainActivity.class);
     }
 
     @Test
@@ -231,8 +278,35 @@
         }
     }
 
+    /**
+     * Drives a splash whose reply sets chaeck_ad_splash to adSplash and taptostart to tapToStart.
+     * Unless adSplash is off, the ad layout shows and keeps the splash open for adTime ms of clock:
+     * it has not finished 1000 ms before then and finishes once adTime has passed. With off, the
+     * layout stays hidden and the splash goes on at once. Either way the stored config must carry
+     * the overwritten taptostart, and the next screen must be next.
+     */
+    void leadsThrough(String adSplash, String tapToStart, int adTime, Class<? extends Activity> next) {
+        Holi_Photo_Frame_Splace_Activity splash = splash("chaeck_ad_splash", adSplash, "taptostart", tapToStart);
+        advance(4500);
+        if ("off".equals(adSplash)) {
+            idle(() -> splash.isFinishing());
+            assertEquals(View.GONE, splash.adLayout.getVisibility());
+        } else {
+            idle(() -> splash.adLayout.getVisibility() == View.VISIBLE);
+            advance(adTime - 1000);
+            assertTrue(!splash.isFinishing());
+            advance(1000);
+            idle(() -> splash.isFinishing());
+        }
+        assertEquals(tapToStart, Holi_Photo_Frame_Splace_Activity.adConfigs.get(0).tapToStart);
+        assertNotNull(nextTo(next));
+    }
+
     /** A splash whose config reply comes with these keys set to these values. */
     Holi_Photo_Frame_Splace_Activity splash(String... keyValues) {
+        // A key without its value fails here, on the test thread, rather than inside the reply
+        // handler where the splash would simply never hear back.
+        assertEquals("keys and values must come in pairs", 0, keyValues.length % 2);
         Holi_Photo_Frame_Splace_Activity splash = start(Holi_Photo_Frame_Splace_Activity.class);
         // The client is replaced after start but before the 4500 ms delay, so the splash's config
         // request goes through it.
@@ -246,8 +320,8 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         try {
-                            // Keys and values alternate, so keyValues must have an even length;
-                            // the final value is read at index i + 1.
+                            // Keys and values alternate, and the check above ensures an even
+                            // length, so the final value is at index i + 1.
                             for (int i = 0; i < keyValues.length; i += 2) {
                                 response.getJSONArray("data").getJSONObject(0).put(keyValues[i], keyValues[i + 1]);
                             }
